Games appear strictly in the order of the supplied list, so a game that is open for play can sit below a run of rows already marked Time Out, and the player has to scroll past them to find it. A screen should be able to ask for live games to come first, with each group keeping its supplied order, and switch that on or off while the rows are showing. It stays off by default and must not reorder the caller's list. A tap must always act on the game its row was filled with, even if statuses or the list change afterwards.

Every field the row shows, apart from the date, is read as list[position], so adapter position and list index are the same thing throughout. The order on screen is therefore whatever order the caller supplied, and live_status influences only the badge and what a tap does. For a player the live rows are the useful ones, because any other row answers a tap with "You can not bid at this time". Nothing here lets a screen bring the useful rows to the top.

The simplest alternative is to leave it to callers, who could sort before handing the list over. That spreads the rule that only the exact string "true" means live into each screen, and sorting in place disturbs an ArrayList the caller still owns and may filter or index by its own order. The adapter already owns the live rule, so the option belongs here. I make it a Boolean property, liveFirst, rather than a constructor parameter, because a screen probably wants to toggle it from a control without building a new adapter. HomeFragment constructs the adapter with a context and filterList; that call still compiles and, with the property false, gets supplied order as it does today.

The position lookup moves into one helper, gameAt. With the option off it returns list[position] directly. With it on, it partitions the list into live games and the rest and picks from whichever group the position falls in. partition keeps encounter order inside each half, which gives the stable grouping I want, and it builds new lists, so the caller's list is untouched. No game is dropped or repeated, so the item count, which probably comes straight from the list's size, needs no change; that is worth confirming.

Take three games A, B and C with live_status "false", "true" and "true". Today positions 0, 1 and 2 show A, B, C, so the first row is a closed one. With liveFirst on, the live group is B, C and the other group is A; position 0 gives B, position 1 gives C, and position 2 is not below the live size of 2, so it takes index 0 of the others, which is A. With a status of "True" instead of "true", a game still lands in the second group, because the same exact comparison now decides both the badge and the order.

The tap handler needs real care. It reads list[position] again when the row is tapped, which is tolerable while position means list index, although a list changed since binding can already send the tap to a different game. Under the new order it would be worse: if B turns "false" before a refresh, position 0 resolves to C while the row still shows B, and tapping it would open C. So the listener holds the game found at bind time and uses that for the check and both extras. The check still reads live_status at tap time, so a game whose model turns closed in the meantime gets the error snackbar. This applies with the option off too, which is why the task states it outright.

Changing the property has to refresh the rows, since potentially every position maps to a different game. The setter calls notifyDataSetChanged, but only when the value really differs, so setting it repeatedly to the same value causes no rebinding. The partition runs once per bound row, which is linear in the list; for a list of games that is cheap, and keeping a precomputed order would go stale whenever the caller mutates the ArrayList. I prefer the recomputation.

One limit deserves a comment on the property. With the option on, a single status change can shift many rows, so a notification for one item index is not enough and may name the wrong row. Callers that use the option should call notifyDataSetChanged after altering the list or a status. With the option off, existing position-based notifications keep their meaning.

Tests should pin the A, B, C case with the option off and on, the all-live and none-live lists, and that the supplied list keeps its order afterwards. Another should bind a row, change the model's status or replace the list entry, and check that the tap follows the bound game. A last one should confirm that toggling notifies once and that setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per GameModel with its title, today's date, winning number, end time and a status
  * badge chosen by live_status. onCreateViewHolder inflates a row binding that the ViewHolder
- * keeps, and onBindViewHolder fills it from list at the given position. Tapping a live row opens
+ * keeps, and onBindViewHolder fills it from the game that belongs at the given position: list order
+ * by default, or live games ahead of the others when liveFirst is set. Tapping a live row opens
  * GameTypeActivity with the game's title and id as extras, while tapping any other row shows an
  * error snackbar.
  */
@@ -35,6 +36,32 @@
      */
     var binding: RowSubGameBinding? = null
 
+    /**
+     * When true, live games are shown ahead of all others, each group keeping its order from list;
+     * list itself is never reordered. While this is on, a row's position need not match the game's
+     * index in list, so call notifyDataSetChanged after changing list or any live_status.
+     */
+    var liveFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isLive(game: GameModel): Boolean {
+        return game.live_status == "true"
+    }
+
+    /** The game shown at the given adapter position, taking liveFirst into account. */
+    private fun gameAt(position: Int): GameModel {
+        if (!liveFirst) {
+            return list[position]
+        }
+        val (live, others) = list.partition { isLive(it) }
+        return if (position < live.size) live[position] else others[position - live.size]
+    }
+
     class ViewHolder(val binding: RowSubGameBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +80,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
-        binding.tvGameName.text = list[position].title
+        val game = gameAt(position)
+
+        binding.tvGameName.text = game.title
         // The date shown comes from the device clock formatted as dd-MM-yyyy, not from the model,
         // so every row bound on the same day shows the same date.
         val currentDate: Date = Calendar.getInstance().time
@@ -61,12 +90,12 @@
         val endDate = dateFormat.format(currentDate)
 
         binding.tvDate.text=endDate
-        binding.tvRemainTimeResult.text = list[position].game_wining_number
-        binding.tvEndTime.text = "End Time:-${list[position].end_time}"
+        binding.tvRemainTimeResult.text = game.game_wining_number
+        binding.tvEndTime.text = "End Time:-${game.end_time}"
         // Only the exact string "true" counts as live, and any other value gets the red Time Out
         // badge; both branches set text and background so a recycled row never keeps the previous
         // item's badge.
-        if(list[position].live_status=="true"){
+        if(isLive(game)){
             binding.tvPlayTimeOut.text = "Play Now"
             binding.tvPlayTimeOut.setBackgroundResource(R.drawable.bg_light_square_green)
         }else{
@@ -76,11 +105,12 @@
 
         binding.mainLayout.setOnClickListener {
             // The live check runs again at tap time, so the extras are only sent for games that
-            // are live.
-            if(list[position].live_status=="true"){
+            // are live. It uses the game this row was bound to, because the same position may
+            // belong to another game once a status or the list has changed.
+            if(isLive(game)){
                 context.startActivity(Intent(context, GameTypeActivity::class.java)
-                    .putExtra("title",list[position].title)
-                    .putExtra("sub_game_id",list[position].id))
+                    .putExtra("title",game.title)
+                    .putExtra("sub_game_id",game.id))
             }else{
                 AppDelegate.showSnackBarOnError(binding.mainLayout, "You can not bid at this time", context)
             }
